Several tests in the migration client suite pass for implementations that are plainly wrong. The empty-store test checks only three of the six update-count lookups. Nobody checks that a refused bulk leaves the stored rows alone. POS casual pairing is tried with only one contact. The MD5 check uses a digest with no leading zero. Most planet existence checks change just one key field, although the comments say more fields matter. Planet pairing is tried with only one code. Each of these should fail when a client ignores a key, drops a leading zero or pairs roles with the wrong contact.

The test class is meant to pin down, one method at a time, what the POS and planet clients answer. Reading it for gaps, I find that each test checks the happy case just well enough that a subtly broken client would still pass. The job is to tighten those cases so that the bugs the client code is most likely to have actually turn a test red. Every check that is there today stays.

Start with the update counts. The empty store is asked only for getContactUpdateCnt, getCustomerMasterUpdateCnt and getContactMasterUpdateCnt. The seeded store is asked for six lookups. A roles, contract or condition lookup that answers 0 or throws on an empty table would go unnoticed. It would go unnoticed even though the test's own comment says an empty store answers null, not zero. I add getCustomerRolesUpdateCnt, getCustomerContractUpdateCnt and getCustomerContractConditionUpdateCnt to the empty-store block, each expected to be null. For the roles this matters twice over. A maximum that starts from zero answers 0 on an empty table, where it should answer null.

In the bulk test, the refused TUpdate only proves that a RuntimeException with a TransactException cause comes back. It says nothing about the store afterwards. A client could give up halfway through a retry, or replay the earlier bulk, and still throw the right exception. After the catch, I read the contacts again with rows(url, Contact.class). I assert that there are still 1203 of them and that they still carry contact numbers 0 to 1202 in order. So no row 5001 has appeared and nothing was duplicated or lost. This reuses the same loop shape the test already has, so it reads like the first half.

The POS casual-customer test seeds group roles for contact 1 only. A client that finds the first contact with any group role and pairs every group role with it would return exactly what the test expects. I add a fourth contact with a group role in group 7, inserted after the existing rows. The expected size goes from 2 to 3. The third pair must carry contact 4 and group 7. The ordinary role of contact 2 and the null groupRole of contact 3 are still there, so those exclusions stay covered.

I also split the single assertTrue that joins two contact-number comparisons with && into separate assertEquals calls, one per pair. That loosens nothing: every comparison still runs. A failure now says which pair carried the wrong contact instead of just false.

Contact 4 is inserted last and its role is inserted last. So whether the client walks roles in stored order or walks contacts and then their roles, contact 4's pair comes third. I lean on that and keep the ordered assertions. The comment above the seed has to mention contact 4, or it becomes false.

For md5, "abc" hashes to 900150983cd24fb0d6963f7d28e17f72, whose first hex digit is not zero. Take an implementation that turns the digest bytes into a positive number and prints it in base 16. It gives exactly the expected string for "abc". For "a" the correct answer is 0cc175b9c0f1b6a831c399e269772661. That same implementation gives cc175b9c0f1b6a831c399e269772661, which is 31 characters. Under the present lines nothing catches that. Under the new lines the assertEquals on "a" fails, and so does a length check of 32 on that result.

I also add the "message digest" vector, f96b697d7cb7938d525a2f31aaf161d0, as a second ordinary string. These are the standard MD5 test vectors, so the expected values are not something I derive. I leave out the empty input. Its answer would rest on how the client treats an empty string, which the method's contract does not state.

The planet existence checks are where the comments and the assertions differ most. The contact-master comment says it is told apart by POS code as well as by contact number. Yet only setPosCd("XY") is tried, so a query that ignores the contact number passes. The contact, contract, condition and role checks each change exactly one field as well.

For each object I keep the existing mutation and its assertFalse. Then I restore the field and assert true again, which proves that the restore really brings the row back. Then I change the next key field and expect false. In full: the contact master gets contact number 2, and the contact gets POS code "XY". The contract has its contract number restored to 4, then contact number 2, then POS code "XY". The condition has its code restored to "C", then contract number 5, contact number 2 and POS code "XY". The role has its group restored to 2, then contact number 2 and POS code "XY".

Take the contact master as an example. Today a query that filters on tenant and POS code only answers false for "XY" and passes. With the new lines the same query answers true for POS code "AB" with contact number 2, and the assertFalse fails.

Restoring between steps matters. If I stacked the mutations instead, a later false could come from the earlier changed field. The check on the field that is actually under test would then prove nothing. The condition comment, "C is held and D is not", stays true for that first pair, so it can stay. I add short comments naming the key fields checked for the contact, the contract, the condition and the role.

For the groups, only group 3 of tenant 31 is asked about. A check that compares only the group number would answer true for group 2 of any tenant. Group 2 of tenant 32 is never seeded in this store. The planet casual-customer test seeds no groups at all. So existsGroup(Stores.group("32", 2)) must be false, and a query that ignores the tenant fails it. I extend the comment above these asserts to say so.

I leave the sales credit balance alone. Its keys hide behind DefaultMigrationTest.balance, and I would only be guessing which fields matter. The main contact I also leave alone. The helper that builds it sets the tenant, and the test already changes its master code.

The planet casual-customer test has the same weakness as the POS one: there is one group role and one matching contact. A client that pairs the group role with the first main contact it reads would pass. The seed puts "Laufkunde" under C1 first.

I add a second group role under C3, with a main contact "Theke" under C3. The expected size becomes 2. I do not know whether the planet client keeps role order, so I check the pairing without relying on order. For each pair, a C1 role must come with "Laufkunde" and any other code with "Theke". The two pairs must then differ in master code. The regular role under C2 still has to be left out. If it leaked in instead of C3, its contact name would be "Anna" and the name check would fail. The explicit checks that "C1" pairs with "Laufkunde" are covered by the loop, and the comment moves to describe both codes.

Nothing outside the test class changes. No call is used here that the file does not already make in the same way. The only new values are seed data for tenants 30 and 32 under URLs these tests already own, so no other test's rows are touched.

@@ -63,6 +63,11 @@
         assertNull(empty.getContactUpdateCnt());
         assertNull(empty.getCustomerMasterUpdateCnt());
         assertNull(empty.getContactMasterUpdateCnt());
+        // The other three lookups answer null on an empty store as well; a maximum that starts at
+        // zero would answer 0 for the roles here.
+        assertNull(empty.getCustomerRolesUpdateCnt());
+        assertNull(empty.getCustomerContractUpdateCnt());
+        assertNull(empty.getCustomerContractConditionUpdateCnt());
 
         String url = Stores.pos("30", "CNT");
         // The third contact has no update count, and the highest value, 7, still wins.
@@ -126,28 +131,45 @@
         } catch (RuntimeException e) {
             assertTrue(e.getCause() instanceof TransactException);
         }
+        // The refused update leaves the rows of the first bulk as they were and stores no row 5001.
+        contacts = rows(url, Contact.class);
+        assertEquals(1203, contacts.size());
+        for (int i = 0; i < 1203; i++) {
+            assertEquals(i, (int) contacts.get(i).getContactNo());
+        }
     }
 
     @Test
     public void posCasualCustomersPairEachGroupRoleWithItsContact() throws Exception {
         String url = Stores.pos("30", "CAS");
-        // Contact 1 has group roles in groups 5 and 6, contact 2 has an ordinary role, and contact
-        // 3 has a role whose groupRole is null; neither of the last two counts.
+        // Contact 1 has group roles in groups 5 and 6, contact 4 has a group role in group 7,
+        // contact 2 has an ordinary role, and contact 3 has a role whose groupRole is null; neither
+        // of contacts 2 and 3 counts.
         Stores.insert(url, Stores.contact("30", 1, "Laufkunde", null, null), Stores.contact("30", 2, "Anna", null, null),
-                Stores.contact("30", 3, "Bert", null, null), Stores.role("30", 1, 5, true), Stores.role("30", 1, 6, true),
-                Stores.role("30", 2, 5, false), Stores.role("30", 3, 5, null));
+                Stores.contact("30", 3, "Bert", null, null), Stores.contact("30", 4, "Clara", null, null),
+                Stores.role("30", 1, 5, true), Stores.role("30", 1, 6, true), Stores.role("30", 2, 5, false),
+                Stores.role("30", 3, 5, null), Stores.role("30", 4, 7, true));
         ArrayList<SatelliteCasualCustomer> casual = posClient(url).getCasualCustomer();
-        assertEquals(2, casual.size());
-        // There is one pair per group role, so contact 1 appears twice, in the order of its roles.
-        assertTrue(casual.get(0).getContact().getContactNo() == 1 && casual.get(1).getContact().getContactNo() == 1);
+        assertEquals(3, casual.size());
+        // There is one pair per group role, so contact 1 appears twice, in the order of its roles,
+        // and the role of contact 4 is paired with contact 4, not with the first casual contact.
+        assertEquals(1, (int) casual.get(0).getContact().getContactNo());
+        assertEquals(1, (int) casual.get(1).getContact().getContactNo());
+        assertEquals(4, (int) casual.get(2).getContact().getContactNo());
         assertEquals(5, (int) casual.get(0).getRole().getCustomerGroupNo());
         assertEquals(6, (int) casual.get(1).getRole().getCustomerGroupNo());
+        assertEquals(7, (int) casual.get(2).getRole().getCustomerGroupNo());
     }
 
     @Test
     public void md5GivesLowercaseHexOrNull() {
         // Expects the MD5 of "abc" as 32 lowercase hex characters; null in gives null out.
         assertEquals("900150983cd24fb0d6963f7d28e17f72", new MigrationPosClient().md5("abc"));
+        assertEquals("f96b697d7cb7938d525a2f31aaf161d0", new MigrationPosClient().md5("message digest"));
+        // The digest of "a" starts with a zero byte half, which must be kept as a leading 0.
+        String leadingZero = new MigrationPosClient().md5("a");
+        assertEquals("0cc175b9c0f1b6a831c399e269772661", leadingZero);
+        assertEquals(32, leadingZero.length());
         assertNull(new MigrationPosClient().md5(null));
     }
 
@@ -187,9 +209,10 @@
         role.setCustomerGroupNo(2);
         Stores.insert(url, group, mainContact, contactMaster, contact, balance, contract, condition, role);
 
-        // Group 3 of tenant 31 was never seeded.
+        // Group 3 of tenant 31 was never seeded, and group 2 exists only for tenant 31, not for 32.
         assertTrue(planet.existsGroup(Stores.group("31", 2)));
         assertFalse(planet.existsGroup(Stores.group("31", 3)));
+        assertFalse(planet.existsGroup(Stores.group("32", 2)));
         assertTrue(planet.existsPlanetMainContact(mainContact));
         mainContact.setMasterCd("N");
         assertFalse(planet.existsPlanetMainContact(mainContact));
@@ -197,42 +220,87 @@
         // A contact master is told apart by its POS code as well as by its contact number.
         contactMaster.setPosCd("XY");
         assertFalse(planet.existsPlanetContactMaster(contactMaster));
+        contactMaster.setPosCd("AB");
+        assertTrue(planet.existsPlanetContactMaster(contactMaster));
+        contactMaster.setContactNo(2);
+        assertFalse(planet.existsPlanetContactMaster(contactMaster));
         assertTrue(planet.existsPlanetContact(contact));
+        // A contact is likewise told apart by its contact number and by its POS code.
         contact.setContactNo(2);
+        assertFalse(planet.existsPlanetContact(contact));
+        contact.setContactNo(1);
+        assertTrue(planet.existsPlanetContact(contact));
+        contact.setPosCd("XY");
         assertFalse(planet.existsPlanetContact(contact));
         assertTrue(planet.existsSalesCreditBalance(balance));
         assertFalse(planet.existsSalesCreditBalance(DefaultMigrationTest.balance(2)));
         assertTrue(planet.existsPlanetCustomerContract(contract));
+        // A contract is keyed by contract number, contact number and POS code; each is changed in
+        // turn while the others hold their seeded values.
         contract.setCustomerContractNo(5);
+        assertFalse(planet.existsPlanetCustomerContract(contract));
+        contract.setCustomerContractNo(4);
+        assertTrue(planet.existsPlanetCustomerContract(contract));
+        contract.setContactNo(2);
+        assertFalse(planet.existsPlanetCustomerContract(contract));
+        contract.setContactNo(1);
+        contract.setPosCd("XY");
         assertFalse(planet.existsPlanetCustomerContract(contract));
         assertTrue(planet.exsistsPlanetCustomerContractCondition(condition));
         // These conditions differ only by condition code: C is held and D is not.
         condition.setConditionCd("D");
         assertFalse(planet.exsistsPlanetCustomerContractCondition(condition));
+        condition.setConditionCd("C");
+        assertTrue(planet.exsistsPlanetCustomerContractCondition(condition));
+        // The contract number, contact number and POS code of a condition count as well.
+        condition.setCustomerContractNo(5);
+        assertFalse(planet.exsistsPlanetCustomerContractCondition(condition));
+        condition.setCustomerContractNo(4);
+        condition.setContactNo(2);
+        assertFalse(planet.exsistsPlanetCustomerContractCondition(condition));
+        condition.setContactNo(1);
+        condition.setPosCd("XY");
+        assertFalse(planet.exsistsPlanetCustomerContractCondition(condition));
         assertTrue(planet.exsistsPlanetCustomerRole(role));
+        // A role is keyed by group number, contact number and POS code.
         role.setCustomerGroupNo(3);
         assertFalse(planet.exsistsPlanetCustomerRole(role));
+        role.setCustomerGroupNo(2);
+        assertTrue(planet.exsistsPlanetCustomerRole(role));
+        role.setContactNo(2);
+        assertFalse(planet.exsistsPlanetCustomerRole(role));
+        role.setContactNo(1);
+        role.setPosCd("XY");
+        assertFalse(planet.exsistsPlanetCustomerRole(role));
     }
 
     @Test
     public void planetCasualCustomersPairGroupRolesWithTheMainContactOfTheirCode() throws Exception {
         String url = Stores.planet("32");
-        // Only the group role, under C1, counts as a casual customer; the ordinary role under C2
-        // is ignored.
+        // Only the group roles, under C1 and C3, count as casual customers; the ordinary role under
+        // C2 is ignored.
         PlanetMainCustomerRole casual = new PlanetMainCustomerRole();
         casual.setMasterCd("C1");
         casual.setGroupRole(true);
         PlanetMainCustomerRole regular = new PlanetMainCustomerRole();
         regular.setMasterCd("C2");
         regular.setGroupRole(false);
+        PlanetMainCustomerRole counter = new PlanetMainCustomerRole();
+        counter.setMasterCd("C3");
+        counter.setGroupRole(true);
         Stores.insert(url, ChainStoreMigrationTest.mainContact("32", "C1", "Laufkunde", null),
-                ChainStoreMigrationTest.mainContact("32", "C2", "Anna", null), casual, regular);
+                ChainStoreMigrationTest.mainContact("32", "C2", "Anna", null),
+                ChainStoreMigrationTest.mainContact("32", "C3", "Theke", null), casual, regular, counter);
         MigrationPlanetClient planet = new MigrationPlanetClient();
         planet.login(url);
         ArrayList<PlanetCasualCustomer> customers = planet.getCasualCustomer();
-        assertEquals(1, customers.size());
-        // The pair joins the role to the main contact of the same master code.
-        assertEquals("Laufkunde", customers.get(0).getContact().getContactNm());
-        assertEquals("C1", customers.get(0).getRole().getMasterCd());
+        assertEquals(2, customers.size());
+        // Each pair joins its role to the main contact of the same master code, so C1 comes with
+        // Laufkunde and C3 with Theke, whichever pair comes first.
+        for (PlanetCasualCustomer customer : customers) {
+            String code = customer.getRole().getMasterCd();
+            assertEquals("C1".equals(code) ? "Laufkunde" : "Theke", customer.getContact().getContactNm());
+        }
+        assertFalse(customers.get(0).getRole().getMasterCd().equals(customers.get(1).getRole().getMasterCd()));
     }
 }
